The compiler target section does not survive a load and save. The tag name is read from the TAGNAME child, but it is never written back, and there is no way for callers to read it or change it. Worse, the TAGNAME child is also parsed as if it were a parameter. It then sits in the parameter map and comes out again in whatever shape a parameter writes. Loading a target and saving it should give back the same tag name as a proper TAGNAME element. Parameters should hold only real parameters, and callers should be able to get and set the tag name.

Today `initElement` does two things with the configuration element. It stores `confElement.getChildText(TAG_NAME)` in `tagName`. It also walks every child returned by `getChildren()`, builds a `ParamModel` for each one and puts it in `paramModels` under its parameter name. The comment above the loop says this openly: all children are taken, with no filter by tag name. That includes the TAGNAME child itself. So the text that was just stored in `tagName` is also handed to `ParamModel.initElement` as if it were a parameter element.

On the way out, `createElement` builds a fresh "target" element and lets each stored param add itself. Nothing in the method looks at `tagName`. No other method in the class reads it either, and there is no getter. The field is written once and then dropped.

Take an input shaped like `<target><TAGNAME>javac</TAGNAME><param .../></target>`. Under the present lines, `tagName` becomes "javac". The map then holds two entries: one built from the TAGNAME element and one from the real param. The first entry's key is whatever `getParamName` yields for an element that probably lacks the structure a param expects. When the model is written back, that entry writes itself in the param format. The output is therefore a "target" element with a malformed param where the TAGNAME child used to be, and the plain text "javac" probably does not survive in any recognisable form.

The mapping model loads this section with `initElement` and saves it with `addElement` on the mapping element. So every load and save of a mapping goes through this lossy path. Repeated saves also keep the stray entry alive, because it is now a stored param like any other.

The fix follows from what the class already declares. `TAG_NAME` is a constant of the class, and `tagName` is a field of the class. The intent is plainly that the tag name is its own piece of state, separate from the parameters.

In `initElement`, I skip any child whose element name equals `TAG_NAME` while building params. The `getChildText` call stays as it is, so `tagName` still comes from the first TAGNAME child, or is null when there is none. If a configuration element has more than one TAGNAME child, all of them are skipped as params and only the first one's text is kept. That matches what `getChildText` already returned. I also rewrite the loop comment, which would otherwise still claim that there is no filter. The note about duplicate parameter names, where the last one wins at the position of the first, is still true and stays.

In `createElement`, I write the tag name back when it is non-null. I create a `TAGNAME` element, set its text, and add it through `getChildren().add`, which is how the class already attaches children. It goes first, before the params.

I considered putting it at the position it had in the input, but the model does not remember that position. Interleaving it with the map order would need extra state for no real gain. Putting it first is also the natural layout for a header-like value.

When `tagName` is null, nothing is written, so a section that never had a TAGNAME child stays without one. An empty string is different. `getChildText` returns "" for an empty TAGNAME element, so an empty element goes in and an empty element comes out. That round-trips faithfully.

I also add `getTagName` and `setTagName`. Without them the value is still unreachable from outside, and the task asks that callers be able to read and change it. The setter's comment notes that null leaves the TAGNAME child out of the output.

Some comments become false and need mending. The file header says `initElement` turns each child into a ParamModel, and it does not mention the tag name on output. The map's comment says map order sets the order of the children `createElement` writes, but those are now only the param children, after any TAGNAME child. The `createElement` javadoc gains a sentence about the TAGNAME child. The `tagName` field gets a short comment saying where its value comes from and that it is kept apart from the params.

Some things deliberately stay unchanged. `addParam`, `updateParam`, `getParam`, `deleteParam` and `getParamIterator` still act on the same map and behave as before. The "target" element name does not change. `addElement` still attaches whatever `createElement` returns.

The one difference a caller notices is intended. After the change, `getParamIterator` no longer yields an entry built from the TAGNAME element, and saved output carries a real TAGNAME element instead of a param-shaped one. That is exactly what the task asks for.

A test should load an element holding a TAGNAME child with some text plus two params. It should then check four things: `getTagName` returns that text, the iterator yields exactly the two params in input order, the created element's first child is named TAGNAME with the same text, and the params follow in order. A second case should load an element with no TAGNAME child and check that the created element has none. A third should call `setTagName(null)` on a loaded model and check that the TAGNAME child disappears from the output.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered set of parameter models keyed by parameter name, loaded from a configuration
- * element and written back as a "target" element. initElement reads the tag text and turns each
- * child element into a ParamModel. createElement lets each stored param add itself under a new
- * element, in map order, and addElement attaches that result to the given parent. The add, update,
- * get and delete methods all act on the same map.
+ * Holds a tag name and an ordered set of parameter models keyed by parameter name, loaded from a
+ * configuration element and written back as a "target" element. initElement reads the tag text
+ * from the TAGNAME child and turns every other child element into a ParamModel. createElement
+ * writes the tag name back as a TAGNAME child, then lets each stored param add itself under the
+ * new element, in map order, and addElement attaches that result to the given parent. The add,
+ * update, get and delete methods all act on the same map.
  */
 package ces.coral.designer.pojo;
 
@@ -20,12 +21,16 @@
 	
 	public static final String TAG_NAME = "TAGNAME";
 	
+	/**
+	 * Text of the TAGNAME child, or null when the configuration element has none. It is kept apart
+	 * from the params and written back ahead of them.
+	 */
 	private String tagName;
 	
 	/**
 	 * Keyed by ParamModel.getParamName; LinkedHashMap keeps first-insertion order, which sets the
-	 * order of the children createElement writes, and a later put with a known name replaces the
-	 * value without moving it.
+	 * order of the param children createElement writes after any TAGNAME child, and a later put
+	 * with a known name replaces the value without moving it.
 	 */
 	private Map paramModels;
 	
@@ -37,12 +42,17 @@
 	public void initElement(Element confElement)
 	{
 		this.tagName = confElement.getChildText(TAG_NAME);
-		// All children are taken, with no filter by tag name; two children with the same parameter
-		// name leave only the last one, at the position of the first.
+		// Every child except TAGNAME is taken as a param; the TAGNAME child is held in tagName only,
+		// so it does not also turn up as a param. Two children with the same parameter name leave
+		// only the last one, at the position of the first.
 		List paramList = confElement.getChildren();
 		for(int i=0;i<paramList.size();i++)
 		{
 			Element paramElement = (Element)paramList.get(i);
+			if(TAG_NAME.equals(paramElement.getName()))
+			{
+				continue;
+			}
 			ParamModel paramModel = new ParamModel();
 			paramModel.initElement(paramElement);
 			this.paramModels.put(paramModel.getParamName(), paramModel);
@@ -57,11 +67,18 @@
 	
 	/**
 	 * parentElement is not read here; the returned element is not yet in any tree, so callers who
-	 * want it attached use addElement.
+	 * want it attached use addElement. When a tag name is set it is written as the first child,
+	 * a TAGNAME element, ahead of the params.
 	 */
 	public Element createElement(Element parentElement)
 	{
 		Element compilerElement = new Element(COMPILER_MODEL);
+		if(this.tagName != null)
+		{
+			Element tagNameElement = new Element(TAG_NAME);
+			tagNameElement.setText(this.tagName);
+			compilerElement.getChildren().add(tagNameElement);
+		}
 		Iterator paramModelIterator = this.paramModels.values().iterator();
 		while(paramModelIterator.hasNext())
 		{
@@ -69,6 +86,22 @@
 			paramModel.addElement(compilerElement);
 		}
 		return compilerElement;
+	}
+	
+	/**
+	 * Returns the TAGNAME text read by initElement or set by setTagName, or null when there is none.
+	 */
+	public String getTagName()
+	{
+		return this.tagName;
+	}
+	
+	/**
+	 * A null tagName leaves the TAGNAME child out of what createElement writes.
+	 */
+	public void setTagName(String tagName)
+	{
+		this.tagName = tagName;
 	}
 	
 	public void addParam(ParamModel param)
